The withdrawal log screen's code for resetting and appending pages is tangled and repeated. The refresh listener clears the list and resets the page inline, while load-more does its own request. The callback switches on the response mark twice in a row: once for the progress dialog and again for the list data. That makes the paging rules (when the page resets, when it advances, what an empty response does) hard to follow and easy to break. I want the same behaviour expressed once, clearly: the same requests, page numbers, dialog handling and list contents as today.

Right now the paging logic of this screen is spread over three spots. The refresh listener sets `page=1`, clears `mlists`, clears `adapter.getData()`, notifies the adapter, calls `moneyLog()` and then schedules `finishRefresh(1000)`. The load-more listener just calls `moneyLog()` and `finishLoadMore(1000)`. Then `callBack` runs a first `switch (mark)` that handles the progress dialog, with a `default` branch that shuts it for every mark except "start", and immediately after it a second `switch (mark)` with a single `withdrawal_log` case that casts the object, checks the nested data for null and emptiness, increments `page`, appends to `mlists` and notifies the adapter.

The two listeners are really one operation with a switch: request the next page, optionally after starting over. Writing the reset inline in one lambda and not in the other hides that, and the comments above each lambda try to explain the relationship in prose. The double switch in `callBack` is the bigger awkwardness. A reader has to notice that "withdrawal_log" falls into the first switch's `default`, which shuts the dialog, and is then matched again by the second switch. Adding another request mark later would mean touching both switches and keeping them consistent.

I want one method that takes a boolean saying whether to restart. When it is true, it resets `page` to 1 and empties `mlists` and the adapter's data, then notifies. In both cases it calls `moneyLog()`. The refresh lambda calls it with true and the load-more lambda calls it with false. Each lambda keeps its own `finishRefresh(1000)` or `finishLoadMore(1000)`, because those are different calls on the refresh layout and the fixed delay is deliberate behaviour I don't want to change here.

I keep clearing both `mlists` and `adapter.getData()`. The adapter is constructed with `mlists`, so `getData()` probably returns that same list and the second clear is redundant. I can't be sure the adapter doesn't copy it, though. Dropping the second clear would then leave stale rows on refresh, which is a behaviour change, so both clears stay.

For the callback, I fold the two switches into one. The "withdrawal_log" case first shuts the progress dialog, exactly as the old `default` did for it, and then hands the response to a small method that appends a page. "error", "start" and `default` stay as they are. The order is preserved: the dialog is shut before the cast and the list update, just as the first switch ran before the second one. If the cast ever threw, the dialog would already be shut in both versions.

The append method turns the nested condition around into an early return. If `getData()` is null, or `getData().getData()` is null, or that list is empty, it returns without touching `page`. Otherwise it increments `page`, adds the rows to `mlists` and notifies the adapter. That matches the old `!=null && !=null && size()>0` guard exactly. I use `isEmpty()` instead of `size()>0`; the value is passed to `mlists.addAll`, so it is a collection and `isEmpty()` is available. I deliberately avoid introducing a local variable typed as the inner data class, because I'd be guessing at the return type of `getData()`. The chained calls stay as they were.

I considered an alternative that the code almost suggests: moving the reset into `moneyLog()` with a parameter. `moneyLog()` is a pure request wrapper, though, with its page size of 50 and the "withdrawal_log" mark, and keeping it that way keeps the network call separate from list state. I also considered resetting the list in `callBack` when `page` is 1, so that rows are cleared only when the response arrives. That would change visible behaviour, because today the list empties as soon as the user pulls. I leave it alone.

Here is an example with concrete values. On the first automatic refresh, `page` goes from 0 to 1 and the list empties; the request asks for page "1" with size "50". Suppose the response carries 3 rows. Under the present lines, the first switch shuts the dialog, the second appends the 3 rows and `page` becomes 2. Under the new lines, the single case shuts the dialog, the append method adds the 3 rows and `page` becomes 2. A following load more asks for "2" in both. Suppose that response carries an empty list. Both versions shut the dialog and leave `page` at 2, so the next load more asks for "2" again.

The comments need care. The block above the listeners now describes both behaviours briefly, including the fixed-delay spinner. The reset rationale, avoiding stale rows mixed with the reloaded first page, moves onto the new method. The empty-response comment moves onto the append method. The comment about every non-"start" mark closing the dialog no longer sits on the `default` branch, because "withdrawal_log" now has its own case. That case shuts the dialog explicitly, so the behaviour is the same. The field comment about `joinData`'s auto refresh setting the page to 1 stays true.

A test should pin down the paging contract. A refresh yields a request for page 1 with an empty list. A non-empty "withdrawal_log" response advances `page` by one and appends the rows in order. An empty or null-data response leaves both `page` and the list unchanged. Every mark other than "start" shuts the progress dialog. A response arriving while `uiTools` is null is still dropped, since that guard stays at the top of `callBack`.

@@ -78,24 +78,32 @@
         adapter=new ZhuboPartenerDetailsAdapter(this, mlists, true, null);
         RecyclerViewHelper.initRecyclerViewV(this,ffRv,false,adapter);
         ffSrl.setEnableLoadMore(true);
-        // Refresh restarts at page 1 and empties both the local list and the adapter's data before
-        // requesting, so stale rows are not mixed with the reloaded first page.
+        // Refresh restarts at page 1; load more requests the current page value, which callBack
+        // has already advanced past the last page received (after page 1 arrives, page is 2).
+        // Both end their spinner after a fixed delay rather than when the response arrives.
         ffSrl.setOnRefreshListener(refreshLayout -> {
+            loadPage(true);
+            refreshLayout.finishRefresh(1000);
+        });
+        ffSrl.setOnLoadMoreListener(refreshLayout -> {
+            loadPage(false);
+            refreshLayout.finishLoadMore(1000);
+        });
+    }
+
+    /**
+     * Requests the current page. When restarting, page goes back to 1 and both the local list and
+     * the adapter's data are emptied first, so stale rows are not mixed with the reloaded first
+     * page.
+     */
+    private void loadPage(boolean restart){
+        if (restart){
             page=1;
             mlists.clear();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            moneyLog();
-            // finishRefresh(1000) ends the spinner after a fixed delay rather than when the
-            // response arrives.
-            refreshLayout.finishRefresh(1000);
-        });
-        // Load more requests the current page value, which callBack has already advanced past the
-        // last page received; for example, after page 1 arrives, page is 2.
-        ffSrl.setOnLoadMoreListener(refreshLayout -> {
-            moneyLog();
-            refreshLayout.finishLoadMore(1000);
-        });
+        }
+        moneyLog();
     }
 
     private void moneyLog(){
@@ -149,25 +157,30 @@
             case "start":
                 uiTools.showProgressDialog();
                 break;
-            // Any mark other than "start", including "withdrawal_log", closes the progress dialog.
+            // A page of records closes the progress dialog before being appended.
+            case "withdrawal_log":
+                uiTools.shutProgressDialog();
+                appendPage((ZhuboTixianDetailsBean) object);
+                break;
+            // Any other mark also closes the progress dialog.
             default:
                 uiTools.shutProgressDialog();
 
         }
-        switch (mark){
-            case "withdrawal_log":
-                ZhuboTixianDetailsBean zhuboPartenerBean= (ZhuboTixianDetailsBean) object;
+    }
 
-                // An empty or missing data list leaves page unchanged, so a further load more asks
-                // for the same page again.
-                if (zhuboPartenerBean.getData()!=null&&zhuboPartenerBean.getData().getData()!=null
-                &&zhuboPartenerBean.getData().getData().size()>0){
-                    page++;
-                    mlists.addAll(zhuboPartenerBean.getData().getData());
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+    /**
+     * Appends a non-empty page and advances page. An empty or missing data list leaves page
+     * unchanged, so a further load more asks for the same page again.
+     */
+    private void appendPage(ZhuboTixianDetailsBean zhuboPartenerBean){
+        if (zhuboPartenerBean.getData()==null||zhuboPartenerBean.getData().getData()==null
+                ||zhuboPartenerBean.getData().getData().isEmpty()){
+            return;
         }
+        page++;
+        mlists.addAll(zhuboPartenerBean.getData().getData());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
